The two tallies in this frame, count and otherCount, only ever go up. Each match adds to the field, and the total carries over from one call to the next. Nothing in the frame can start them again from nothing. The only option is to reassign the fields from elsewhere.

A screen that counts "1" items in one batch, and then wants to count a fresh batch, needs a way to clear both tallies first. It should be callable through the same procedure dispatch as the existing checks and counters. It should take no argument and return nothing, like the counters do.

The frame holds four procedures reached by selector. Selectors 10 and 11 are zero-argument checks. Selectors 12 and 13 are one-argument counters. countOnes and countOnesJson compare their argument with "1" through text=. On a match they replace count or otherCount with the sum of the old value and Screen4.Lit49. The header comment states the consequence plainly: the tallies are fields, so they build up across calls. The comment inside countOnes adds that the total carries over "until something else assigns count".

That "something else" does not exist inside this frame. To count a second batch of items, a caller has no clean way to get back to a starting point. It would have to reach into the fields directly.

The need is a reset, and the natural shape for it follows what the frame already does. The frame dispatches everything through ModuleMethod objects with numeric selectors. It uses apply0/match0 for zero-argument calls and apply1/match1 for one-argument calls. A reset needs no input, so it belongs beside selectors 10 and 11 in the zero-argument path.

The next free number in this body is 14. Selectors are resolved by this frame's own apply0 and match0 switches, so 14 only has to be unique among the cases here. I declare the method with numArgs 0, exactly like checkGsmStatusMethod and isDtListMethod. Its apply0 case returns Values.empty, the way the counter cases in apply1 do, because a reset has no meaningful result.

I consider offering two separate resets, one per tally, or a one-argument reset that takes a starting value. Separate resets would double the dispatch cases for little gain. A screen starting a new round almost certainly wants both tallies cleared together. A starting-value argument invites non-numeric input into fields that the counters then feed to "+". The counters guard against a Package in those fields, but nothing in them guards against text. A single zero-argument reset to zero is the smallest useful option, and it cannot put the fields into a state the counters do not already handle.

For the zero value I use gnu.math.IntNum.make(0). The frame already relies on Kawa's runtime classes. The "+" primitive, AddOp.$Pl, adds Kawa numbers. Lit49 is probably an IntNum as well, so starting from an IntNum keeps the sums in the same numeric tower the counters already produce. This needs one new import, gnu.math.IntNum, placed after the gnu.mapping imports.

One edge case deserves thought. Today, if count or otherCount holds a Package, the counters signal "Unbound Variable" before adding. After a reset both fields hold a real number. So a reset also makes the counters usable from a state in which they would otherwise raise. I see that as the intended effect of starting from zero, not a hazard. The reset does not touch cmd or dt, so checkGsmStatus and isDtList behave exactly as before.

Here is an example. Suppose count holds some value c, and countOnes is called with "1" and then with "0". Today count ends at c plus Lit49, because the "0" call fails text= and leaves it alone. A second round of the same two calls leaves it at c plus twice Lit49. Nothing in between brings it back.

With the new procedure, calling it between the rounds sets both fields to zero. The second round then leaves count at zero plus Lit49, and otherCount stays at zero unless countOnesJson matches. The counters themselves are unchanged, so a call with "1" still adds Lit49, and a call with anything else still adds nothing.

The comments need to follow the change. The header names the selectors that apply0 and match0 handle, and it says the tallies build up across calls. Both statements get extended to mention selector 14 and the reset. The comment in apply0 contrasts the checks with the counters, which yield Values.empty, so it should say the reset yields Values.empty too. The comment above the ModuleMethod declarations describes numArgs, and it should cover the new zero-argument entry.

A test should pin down several things. Invoking the procedure through apply0 with the selector-14 method returns Values.empty. match0 accepts it with pc 0. After two matching countOnes calls and a reset, count equals zero. A following matching call gives exactly Lit49. otherCount is cleared by the same call.

@@ -2,8 +2,9 @@
  * Holds two zero-argument checks and two one-argument counters, dispatched by selector.
  * checkGsmStatus tests whether cmd equals the text "gsmst", and isDtList tests whether dt is a
  * list; each returns the primitive's result. countOnesJson and countOnes add Lit49 to otherCount
- * or count for each argument whose text is "1". apply0 and match0 handle selectors 10 and 11, and
- * apply1 and match1 handle 12 and 13. The tallies are fields, so they build up across calls.
+ * or count for each argument whose text is "1". apply0 and match0 handle selectors 10, 11 and 14,
+ * and apply1 and match1 handle 12 and 13. The tallies are fields, so they build up across calls
+ * until resetCounts (selector 14) sets both back to zero for a new round of counting.
  */
 package valvadex.ai_navisserg.GSMGate;
 
@@ -15,6 +16,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -38,13 +40,16 @@
 
     @Override
     public Object apply0(ModuleMethod proc) throws Throwable {
-        // Selectors 10 and 11 return their check's result directly, unlike the counters, which
-        // yield Values.empty.
+        // Selectors 10 and 11 return their check's result directly, unlike the counters and the
+        // reset at selector 14, which yield Values.empty.
         switch (proc.selector) {
             case 10:
                 return checkGsmStatus();
             case 11:
                 return isDtList();
+            case 14:
+                resetCounts();
+                return Values.empty;
             default:
                 return super.apply0(proc);
         }
@@ -77,6 +82,10 @@
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
+            case 14:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
             default:
                 return super.match0(proc, ctx);
         }
@@ -102,12 +111,14 @@
     }
 
     /**
-     * numArgs 0 allows no arguments; the 4097 used for the two counters requires exactly one.
+     * numArgs 0 allows no arguments, as for the two checks and the reset; the 4097 used for the
+     * two counters requires exactly one.
      */
     final ModuleMethod checkGsmStatusMethod = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod isDtListMethod = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod countOnesJsonMethod = new ModuleMethod(this, 12, null, 4097);
     final ModuleMethod countOnesMethod = new ModuleMethod(this, 13, null, 4097);
+    final ModuleMethod resetCountsMethod = new ModuleMethod(this, 14, null, 0);
 
     Object checkGsmStatus() throws Throwable {
         // The text= primitive compares the texts as given, so a cmd that differs from "gsmst" in
@@ -156,7 +167,7 @@
                 runtime.getDisplayRepresentation(Screen4.Lit386), " is not bound in the current context"),
                 "Unbound Variable") : obj, "1"), Screen4.Lit918, "text=") != Boolean.FALSE) {
             // The sum replaces count on each match, so the total carries over between calls until
-            // something else assigns count.
+            // resetCounts or something else assigns count.
             count = runtime.callYailPrimitive(AddOp.$Pl,
                     LList.list2(count instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -164,4 +175,12 @@
                     "Unbound Variable") : count, Screen4.Lit49), Screen4.Lit919, "+");
         }
     }
+
+    // Sets both tallies back to zero so a new round of counting starts from nothing.
+    void resetCounts() {
+        // Both fields are cleared together; cmd and dt are left as they are, and the counters
+        // keep adding Lit49 on each match afterwards.
+        count = IntNum.make(0);
+        otherCount = IntNum.make(0);
+    }
 }
